Rotating the device, or any other recreation of the contact filter screen, throws away everything the user has changed but not yet saved. The screen always asks the server for the filter again, so a chosen filter type, edited ages, the photo toggle, picked countries and question answers all snap back to the stored values. It also shows the loading dialog a second time. Unsaved edits should survive recreation once the filter has loaded. A screen recreated before the first load finishes should keep loading from the server as it does today.

Right now onCreate does the same thing every time. It reads "is_register", builds the auth parameters, fires a CONTACT_FILTER ServiceRequestTask, shows the progress dialog, and only then sets countries and countryOptions to empty arrays. Nothing reads savedInstanceState. Every piece of the user's working state lives in public fields: filterType, minAge, maxAge, hasPhoto, countries, questionAnswers, plus the server-provided countryOptions and questionsData. A new activity instance starts with none of it. After a rotation onResponse fills the fields again from the server, and whatever the user had changed is gone.

Here is an example. The user opens the screen with a stored type of 0. They tap the third option, so filterType becomes 2, and they set the minimum age to 25 through the child screen (request code 0). Then they rotate. The fresh instance starts with minAge at -1 and filterType at 0. onResponse reads "type" 0 and whatever "younger" the server holds. setupLists checks the first option and leaves the details list hidden. With state kept, the recreated screen instead comes back with filterType 2 and minAge 25, the third option checked, and the details list visible. It shows this without a second request or a second progress dialog.

There is a second reason this matters. A child screen opened from the details list can return after the activity was recreated. onActivityResult then probably runs before any server response has arrived, while detailsAdapter and questionAnswers are still null. Rebuilding the lists during onCreate means such a result lands on a populated screen.

I keep the state in the Bundle as plain JSON text plus primitives. The JSON arrays and objects already round-trip through toString and their string constructors. The activity already passes countryOptions and countries to the country picker as text in the same way. questionAnswers is a HashMap from keys such as "[25]" to JSONArrays, so I fold it into a single JSONObject with the same keys and store its text. On the way back I walk its keys and put each JSONArray back into a fresh HashMap. An answer of [-1] survives unchanged, and so do answers of mixed strings and numbers, because the JSON text keeps their types. For example, {"[25]":["2","4"],"[6]":[-1]} comes back as the same two entries.

I considered another route: keep only the user's values and still refetch to get countryOptions and questionsData, then overlay the saved values inside onResponse. That needs a second mode inside onResponse, which today always overwrites every field from the server. It also still shows the loading dialog. Storing the server data too keeps onResponse untouched and lets the recreated screen build its lists straight away. The questions data is the biggest piece, but it is only text describing seven questions, which is well within what a saved instance state can carry.

Saving happens only once the filter has really loaded. The signal is questionsData and questionAnswers both being non-null. onResponse assigns questionsData only after the "contact_filter" and "user" objects have been read. It is null on a fresh instance, and it stays null if "questions_data" is missing and the outer catch skips setupLists. In that case nothing is stored, and the recreated screen loads from the server exactly as today. questionsData is written last into the Bundle, so its presence means everything else was written too. The restore looks for that key before doing anything.

Restoring parses every string into locals first and assigns the fields only after all parsing succeeds. A damaged or partial state therefore cannot leave half-restored fields. On any exception the helper logs through the same com.facebook.appevents.g_2.u0 call the file uses everywhere and returns false, and onCreate falls back to the network request. A missing STATE_QUESTIONS_DATA string never reaches new JSONObject, because the containsKey check returns false first. On success the helper calls setupLists. That method already reads filterType and hasPhoto to mark the checked option and the photo row, and it shows the details list for type 2. The stored filterType is the screen's 0 to 2 value, already past the 3-to-1 mapping, so submitFilter still turns 1 back into 3 when saving.

onCreate needs one reordering. countries and countryOptions used to be cleared after the request was fired. I move that clearing ahead of the restore attempt, so a failed restore still starts from empty arrays as before, and a successful one overwrites them. The request, the progress dialog and the "is_register" handling stay as they were. The analytics event for signup still logs on every onCreate, because that is outside what this task asks for.

The saving override is marked final like the other overrides in this class, and it calls super first so the base activity's own state is kept. Folding the answers into a JSONObject uses put, which declares JSONException. If that fails I log and store nothing further, so questionsData never lands in the Bundle and the restore declines. The cast of questionAnswers to Map<String, JSONArray> is the same unchecked view submitFilter already uses.

The file header currently says onCreate starts a CONTACT_FILTER request, and that is no longer always true. I update that sentence. The countries field comment lists what replaces it, and restoration now belongs in that list, so I update that too. The only new import is java.util.Iterator for walking the JSONObject keys.

Edge cases deserve checks. If the user recreates while a SAVE_CONTACT_FILTER request is in flight, the progress dialog is not shown again after restore. The response probably still arrives through the task's callback on whichever instance it holds, so this is no worse than today. If the screen is recreated before the first response, questionsData is null, nothing is kept, and the request is sent again. A countries selection emptied through the picker's failure path is stored as "[]" and comes back empty.

A test should pin down these behaviours. A loaded filter with type 2, ages 25 and 40, the photo flag on, countries ["de"] and answers for "[25]" must come back with the same values, the third option checked, detail row 2 selected, and the details list visible. A Bundle saved before any response must lead to the CONTACT_FILTER request being sent. A Bundle with a corrupted questions string must fall back to the request without leaving any field changed. submitFilter after a restore must send the same arguments it would have sent before the recreation.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's contact filter from the server, lets them edit it on two lists, and sends it
- * back. onCreate starts a CONTACT_FILTER request. onResponse copies the filter type, ages, photo
+ * back. onCreate starts a CONTACT_FILTER request, unless the screen is being recreated and the
+ * state kept by onSaveInstanceState holds an already loaded filter with its unsaved edits; then
+ * the lists are rebuilt from that state instead. onResponse copies the filter type, ages, photo
  * flag, countries, country options and seven question answers into public fields, then calls
  * setupLists to build the options and details lists. Child screens return edited values through
  * onActivityResult, which overwrites the matching field and refreshes the details list. The save
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the unsaved filter kept across recreation of the screen.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_COUNTRY_OPTIONS = "state_country_options";
+    private static final String STATE_QUESTIONS_DATA = "state_questions_data";
+    private static final String STATE_QUESTION_ANSWERS = "state_question_answers";
+
     /**
      * The options list picks the filter type. The details list holds one row per extra criterion
      * and is made visible only for type 2.
@@ -69,7 +82,8 @@
      */
     public int filterType;
     /**
-     * Values of the selected countries, replaced by onResponse and by results for request code 3.
+     * Values of the selected countries, replaced by onResponse, by results for request code 3 and
+     * by the state restored when the screen is recreated.
      */
     public JSONArray countries;
     /**
@@ -130,6 +144,46 @@
         }
         // The progress dialog stays up until onResponse hides it for the save result.
         showProgressDialog();
+    }
+
+    /**
+     * Puts back a filter kept by onSaveInstanceState and builds the lists from it. Returns false
+     * when the state holds no loaded filter or cannot be read, so the caller loads it from the
+     * server instead.
+     */
+    public final boolean restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_QUESTIONS_DATA)) {
+            return false;
+        }
+        try {
+            // Everything is parsed first, so a broken state leaves the fields untouched.
+            JSONArray restoredCountries = new JSONArray(state.getString(STATE_COUNTRIES, "[]"));
+            JSONArray restoredCountryOptions = new JSONArray(state.getString(STATE_COUNTRY_OPTIONS, "[]"));
+            JSONObject restoredQuestionsData = new JSONObject(state.getString(STATE_QUESTIONS_DATA));
+            JSONObject savedAnswers = new JSONObject(state.getString(STATE_QUESTION_ANSWERS, "{}"));
+            HashMap restoredAnswers = new HashMap();
+            Iterator<String> keys = savedAnswers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                restoredAnswers.put(key, savedAnswers.getJSONArray(key));
+            }
+
+            filterType = state.getInt(STATE_FILTER_TYPE, 0);
+            minAge = state.getInt(STATE_MIN_AGE, -1);
+            maxAge = state.getInt(STATE_MAX_AGE, -1);
+            hasPhoto = state.getBoolean(STATE_HAS_PHOTO, false);
+            countries = restoredCountries;
+            countryOptions = restoredCountryOptions;
+            questionsData = restoredQuestionsData;
+            questionAnswers = restoredAnswers;
+        } catch (Exception e) {
+            com.facebook.appevents.g_2.u0(e);
+            return false;
+        }
+
+        // Build the lists
+        setupLists();
+        return true;
     }
 
     /**
@@ -435,6 +489,15 @@
             AppUtils.logAnalyticsEvent(this, "signup_filter");
         }
 
+        // additional data for options
+        countries = new JSONArray();
+        countryOptions = new JSONArray();
+
+        // A recreated screen keeps the edits made before, so the filter is not loaded again.
+        if (savedInstanceState != null && restoreFilterState(savedInstanceState)) {
+            return;
+        }
+
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // Adds authentication parameters to the request map, along with "220".
         app.util.AppUtils.addAuthParams(this, requestParams, "220");
@@ -443,10 +506,33 @@
         contactFilterTask.execute();
 
         showProgressDialog();
-
-        // additional data for options
-        countries = new JSONArray();
-        countryOptions = new JSONArray();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the filter has loaded; a recreated screen then asks the server again.
+        if (questionsData == null || questionAnswers == null) {
+            return;
+        }
+        try {
+            JSONObject answers = new JSONObject();
+            for (Map.Entry<String, JSONArray> entry : ((Map<String, JSONArray>) questionAnswers).entrySet()) {
+                answers.put(entry.getKey(), entry.getValue());
+            }
+            outState.putString(STATE_QUESTION_ANSWERS, answers.toString());
+        } catch (JSONException e) {
+            com.facebook.appevents.g_2.u0(e);
+            return;
+        }
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putString(STATE_COUNTRIES, countries != null ? countries.toString() : "[]");
+        outState.putString(STATE_COUNTRY_OPTIONS, countryOptions != null ? countryOptions.toString() : "[]");
+        // Written last: restoreFilterState treats its presence as a complete state.
+        outState.putString(STATE_QUESTIONS_DATA, questionsData.toString());
     }
 
     @Override
